When someone opens the warehouse share menu and backs out of it, the screen that opened it learns nothing specific: the menu just closes. A general dismiss callback cannot help, because it fires in the same way when Share or Save was chosen.

Let a screen optionally be told that the menu closed with neither option picked, whether it slid down or was closed at once by a tap beside the panel. It should hear this once per closing, after the window is gone, and never for Share or Save. Screens that do not ask for it must notice no difference.

The menu can close without a choice in two ways that matter here. A tap that reaches the full-screen root runs exit() straight away, and a slide-down that finishes resets isAnimation and then runs exit() too. Neither path tells anybody anything. The only listener the class holds is mListener, of type OnMenuClickedListener, and that interface is about the clicked options. So a screen that wants to restore something when the user backs out has no signal from the menu itself.

The platform's own dismiss listener is the obvious candidate, but it hangs off PopupWindow.dismiss, which exit() calls through super.dismiss(). Share and Save probably close through exit() as well, so that listener would fire for them too. The owner would have to remember whether a choice was made, and since the clicked callbacks run after the window has closed, the dismiss signal would arrive first. The menu already knows which path led to the close, so it is the right place to draw the distinction.

I do not want to add a method to OnMenuClickedListener. Any class that implements it today would stop compiling, and a default method would depend on a language level I would have to check first. A separate one-method interface with its own setter leaves existing implementers and constructor calls alone. The picture activity that keeps a popWindow field can go on as it does and opt in later. With no listener set, the field is null and the only thing left is the same exit() call.

The two no-choice paths should share one helper that closes the window and then reports. Putting the report inside exit() would be shorter, but exit() is the general way to close and would then announce a cancel for chosen options as well. Keeping exit() as it is and switching only the root tap and the end of the slide-down to the helper makes the meaning depend on the call site, which is where it is known.

The awkward case is the overlap between a slide-down and another tap. While the panel is moving, the window is still up, so Share can probably still be pressed, or the root can be tapped. Either closes the window at once, and the end of the animation may still be delivered afterwards. Today that second exit() is harmless, because dismissing a popup that is not showing does nothing. With a report attached, it would produce a false cancel after Share, or a second cancel after a root tap. So the helper reads isShowing() before it closes and reports only if the window was really up.

Take a plain tap on the root with the menu open. At present exit() runs and nothing else happens. With the helper, wasShowing is true, the window closes, and onMenuCanceled() is called once. Now take Share pressed halfway through the slide-down, with the animation end arriving later. At present the late callback sets isAnimation to false and calls exit() with no effect. With the helper, wasShowing is false at that point, so the listener stays silent and the screen hears only about Share.

The order inside the helper is deliberate. Reporting after exit() means a listener finds the window already closed, so it can open the menu again or finish the screen without fighting a popup that is still up. On the animated path isAnimation is already false by then too, so a menu reopened from the callback can slide down again. A dismiss() made by the owner's own code counts as a cancel as well, since no option was picked, and the interface comment should say so.

A test should pin down one call for a root tap and one for a completed slide-down, with isShowing() false inside the callback. It should also check that there is no call when Share or Save closes the window, including during the slide-down, and that closing works with no listener set. The timing of the animation callback probably needs a device or a simulated view environment, so I would drive the overlap case explicitly there.

@@ -45,6 +45,10 @@
 	boolean isAnimation = false;
 	
 	OnMenuClickedListener mListener;
+	/**
+	 * Told when the window closes with neither Share nor Save chosen; null if nobody asked.
+	 */
+	private OnMenuCanceledListener mCanceledListener;
 	private LinearLayout top;
 
 	/**
@@ -119,7 +123,7 @@
 			public void onClick(View v)
 			{
 				// Taps that reach the full-screen root close the window without animation.
-				exit();
+				exitAsCanceled();
 			}
 		});
 	}
@@ -161,7 +165,7 @@
 				public void onAnimationEnd(Animation arg0)
 				{
 					isAnimation = false;
-					exit();
+					exitAsCanceled();
 				}
 			});
 			top.startAnimation(anim);
@@ -174,10 +178,41 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Closes the window like exit, then reports that no option was chosen.
+	 */
+	final void exitAsCanceled()
+	{
+		// Another tap can close the window during the slide-down. The end of the animation then
+		// finds it closed already and must not report a cancel.
+		boolean wasShowing = isShowing();
+		exit();
+		if(wasShowing && mCanceledListener != null)
+		{
+			mCanceledListener.onMenuCanceled();
+		}
+	}
+
 	/**设置按钮监听*/
 	public void setOnMenuClickedListener(OnMenuClickedListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**设置取消监听*/
+	public void setOnMenuCanceledListener(OnMenuCanceledListener listener)
+	{
+		this.mCanceledListener = listener;
+	}
+
+	/**取消监听接口*/
+	public interface OnMenuCanceledListener
+	{
+		/**
+		 * Called once after the window has closed with neither Share nor Save chosen: by Cancel,
+		 * the back key, a tap outside the panel or a call to dismiss.
+		 */
+		public void onMenuCanceled();
 	}
 
 	/**监听接口*/
